The attendance card is meant to be shared, but how it looks depends on the sender's device. When the parent offers less than 390 by 659 dp, the card is squeezed out of shape while its contents keep their sizes, and the system font size setting changes how much room the text takes. Everyone should share the same picture. In a smaller space the whole card should shrink in proportion, taking up correspondingly less room, and its text should ignore the font size setting. Parents that offer enough room, or stretch the card, should get the card size they get today. Previews should cover these cases.

The card is a picture that leaves the device, so its proportions ought to belong to the design and not to the phone that renders it. Today the outer Box asks for CARD_WIDTH by CARD_HEIGHT through the size modifier, and that is only a request. The size modifier respects the incoming constraints, so a parent that offers less width or height silently wins, and the Box gets whatever remains.

A 360 dp wide parent with unlimited height shows the effect. Under the present lines the card measures 360 by 659 dp, so it loses 30 dp of width and no height. The comment above the content column counts on 390 - 64 = 326 dp between the paddings, but here only 296 dp are left. Long text then wraps at different points, and the outline is narrower than the design.

The second source of variation is the font scale. The comment on the event name allows 4 lines of 24 sp, which is 96 sp. At font scale 1 that is 96 dp, but with linear scaling at 1.5 it becomes 144 dp, while the card still asks for a height of 659 dp. A sender with a large font setting therefore shares a more crowded card than one with the default setting, although the recipient has no use for the sender's preference.

I want the card to be laid out once at its design size and then treated as a picture, which is shrunk as a whole when the slot is too small. With that rule the line breaks, the paddings and the corner radius all keep their relation to each other. The scale is the smallest of 1, the available width over the card width, and the available height over the card height. Since 1 is always a candidate, the card never grows through scaling.

For the same 360 dp parent, the new scale is 360 / 390, about 0.923. The content is still laid out at 390 by 659 dp, with the full 326 dp between the paddings, and the card reports about 360 by 608 dp. In a slot 480 dp high with unlimited width, the scale is 480 / 659, about 0.728, and the card reports about 284 by 480 dp.

The obvious alternative is BoxWithConstraints, which would let me read the available size and provide a smaller density to the content. It relies on subcomposition, though, and a parent that asks for intrinsic sizes would fail with it. A layout modifier has the same constraints at hand during measurement, needs no second composition pass, and still answers intrinsic queries. Multiplying every dp and sp value by a factor would also work, but it would touch every element and the next one added would be easy to forget.

So scaleDownToFit measures its content with fixed constraints in the design size, reports the scaled size to the parent, and places the content in a layer with scaleX and scaleY. The transform origin has to be the top left corner, because the default centre origin would shift the shrunken card away from the reported bounds. I place it with absolute coordinates as well. Relative placement would mirror the unscaled width in right-to-left layouts and push the card sideways.

Unbounded constraints need no special branch. Constraints.Infinity is the largest Int, so dividing it by the card size gives a huge ratio, and 1 wins the comparison. A slot of zero width gives a scale of 0 and an empty card, which is a reasonable answer for a parent that offers nothing.

A parent that forces a minimum larger than the design deserves care, because today the size modifier gives way to it and the card stretches. I keep that by taking the larger of the design size and the minimum constraint before computing the scale. A forced width of 480 dp with enough height therefore still gives a card of 480 by 659 dp. If a parent forces both dimensions at a different aspect ratio and one of them is too small, the scaled card cannot fill the slot, and Compose centres it there. That leaves a margin, which I prefer to a distorted picture.

The clip has to come after the scaling modifier in the chain. In that position it works in design coordinates, so the 16 dp corners shrink together with everything else. If it came first, a card at 0.728 would keep full 16 dp corners around smaller content, and the outline would no longer match.

For the text, the frame provides a Density that keeps the device's density but fixes the font scale at 1. The four name lines then take at most 96 dp for every sender. I provide it inside the Box, so the caller's modifier is still resolved with the caller's own density. Ignoring an accessibility setting would be wrong for ordinary screen text, but this composable draws an image for other people. Whether the surrounding screen also offers the event details as normal text still has to be checked.

I put all of this into a private ShareAttendanceCardFrame that takes a BoxScope content lambda. The existing children use matchParentSize and therefore need that scope, and with the same receiver they can stay exactly as they are. The colour state stays in ShareAttendanceCard, whose signature does not change. The comments about the outer size, the 326 dp and the 96 sp need new wording, because they describe the old dependence on the parent and the font setting.

The scale calculation deserves a small internal function of its own, because it can be tested without rendering. Tests should pin down a scale of 1 for unbounded constraints and for an exact fit, 1080 / 1170 for a width of 1080 px against a card of 1170 px, and the smaller ratio when both dimensions are short. A Compose test should also check the reported size in a 360 dp wide parent, and check that a forced width of 480 dp is still honoured.

The long-name sample makes the best preview subject, since its name probably wraps and so reveals any change in line breaks. I turn its body into a shared sample that accepts a modifier, and build previews for a narrow slot, a short slot, a large font, a small slot combined with a large font, and a stretched width. Apart from the stretched one, they should all show the same picture at different sizes, which makes a regression easy to spot.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size shareable card for one event from a ShareAttendanceEventInfo. A blurred copy
- * of the event image fills the background under a translucent scrim. A centered column on top
- * stacks a header, an accent bar, a framed event image with date, name and venue, and a logo. The
- * accent bar takes the brightest colour that getBrightestColor finds in the background image once
- * it loads, and uses the theme primary until then. The two preview functions render the card with
- * sample event data inside TicketsSDKTheme.
+ * Draws a shareable card for one event from a ShareAttendanceEventInfo. The card is laid out at a
+ * fixed design size with a fixed font scale and is shrunk as a whole when the parent offers less
+ * room, so the shared picture looks the same on every device. A blurred copy of the event image
+ * fills the background under a translucent scrim. A centered column on top stacks a header, an
+ * accent bar, a framed event image with date, name and venue, and a logo. The accent bar takes the
+ * brightest colour that getBrightestColor finds in the background image once it loads, and uses
+ * the theme primary until then. The preview functions render the card with sample event data
+ * inside TicketsSDKTheme, in several slot sizes and font scales.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.shareattendance
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +38,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -49,16 +58,97 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.util.getBrightestColor
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
-
-/**
- * Outer size of the card, applied together with a 16 dp rounded-corner clip, so the blurred
- * background and every overlay are cut to the same rounded rectangle.
+import kotlin.math.roundToInt
+
+/**
+ * Design size of the card. The content is always laid out in at least this much space. When the
+ * parent offers less, the finished card is scaled down instead of being laid out again.
  */
 private val CARD_HEIGHT = 659.dp
 private val CARD_WIDTH = 390.dp
 
 /**
- * Renders content for sharing
+ * Corner radius at the design size. It shrinks together with the rest of the card.
+ */
+private val CARD_CORNER_RADIUS = 16.dp
+
+/**
+ * Font scale used for all text on the card. The card is a picture for other people, so the font
+ * size setting of the sender must not change its line breaks or text heights.
+ */
+private const val CARD_FONT_SCALE = 1f
+
+/**
+ * Returns the factor that fits a card of [cardWidth] by [cardHeight] pixels into the maximum size
+ * of [constraints] while keeping its aspect ratio. The result is never above 1, so a card is only
+ * ever shrunk. An unbounded dimension is the largest Int and therefore never limits the result.
+ */
+internal fun shareAttendanceCardScale(
+    cardWidth: Int,
+    cardHeight: Int,
+    constraints: Constraints
+): Float = minOf(
+    1f,
+    constraints.maxWidth.toFloat() / cardWidth,
+    constraints.maxHeight.toFloat() / cardHeight
+)
+
+/**
+ * Lays the content out at the design size of the card and draws it scaled down if the parent
+ * offers less room. The parent sees the scaled size. A parent that forces a minimum above the
+ * design size still stretches the card.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    val cardWidth = maxOf(CARD_WIDTH.roundToPx(), constraints.minWidth)
+    val cardHeight = maxOf(CARD_HEIGHT.roundToPx(), constraints.minHeight)
+    val scale = shareAttendanceCardScale(cardWidth, cardHeight, constraints)
+    val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+
+    layout(
+        width = (cardWidth * scale).roundToInt(),
+        height = (cardHeight * scale).roundToInt()
+    ) {
+        // Absolute placement with a top-left origin keeps the scaled drawing inside the reported
+        // bounds. Relative placement would mirror the unscaled width in right-to-left layouts.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Outer frame of the card. It applies the scaling, cuts every layer to the same rounded rectangle
+ * and fixes the font scale for everything in [content].
+ */
+@Composable
+private fun ShareAttendanceCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val deviceDensity = LocalDensity.current.density
+    val cardDensity = remember(deviceDensity) {
+        Density(density = deviceDensity, fontScale = CARD_FONT_SCALE)
+    }
+    // The clip comes after the scaling, so it works at the design size and its corners are scaled
+    // along with the content.
+    Box(
+        modifier = modifier
+            .scaleDownToFit()
+            .clip(RoundedCornerShape(CARD_CORNER_RADIUS)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Provided inside the Box, so the caller's modifier keeps the caller's own density.
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            content()
+        }
+    }
+}
+
+/**
+ * Renders content for sharing. The card takes its design size where there is room for it and
+ * shrinks in proportion where there is not. Its text ignores the system font size setting.
  */
 @Composable
 fun ShareAttendanceCard(
@@ -71,12 +161,7 @@
     // onSuccess is a state write that recomposes the card, and the accent bar then switches to the
     // extracted colour.
     val primary = primeColor ?: TicketsSDKTheme.colors.primary
-    Box(
-        modifier = modifier
-            .size(width = CARD_WIDTH, height = CARD_HEIGHT)
-            .clip(RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ShareAttendanceCardFrame(modifier = modifier) {
         // Background layer: matchParentSize sizes the image to the card without changing the Box's
         // own measured size. Placeholder, error and fallback all show the same drawable. onSuccess
         // does not run for them, so primeColor stays null and the theme primary remains. A
@@ -111,8 +196,8 @@
                 )
         )
 
-        // The 32 dp horizontal padding on each side leaves 390 - 64 = 326 dp for the content when
-        // the card gets its full width.
+        // The 32 dp horizontal padding on each side leaves 390 - 64 = 326 dp for the content. A
+        // narrower parent does not reduce this, because the frame scales the finished card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,8 +316,9 @@
                             ),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The name is uppercased and capped at 4 lines of 24 sp line height, so at
-                        // most 96 sp of name text shows before the ellipsis.
+                        // The name is uppercased and capped at 4 lines of 24 sp line height. The
+                        // frame fixes the font scale at 1, so at most 96 dp of name text shows
+                        // before the ellipsis.
                         Text(
                             text = eventInfo.eventName.uppercase(),
                             modifier = Modifier
@@ -303,12 +389,67 @@
 }
 
 /**
- * Preview with a longer event name and a different date format. It exercises the wrapping and the
- * line limit of the name text.
+ * Preview of the long-name sample at the design size. The previews below, except the stretched
+ * one, should show this same picture at a different size.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ShareAttendanceCardLongNamePreview() {
+    LongNameSampleCard()
+}
+
+/**
+ * Preview in a slot narrower than the design. The height shrinks along with the width.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareAttendanceCardNarrowPreview() {
+    LongNameSampleCard(modifier = Modifier.width(320.dp))
+}
+
+/**
+ * Preview in a slot shorter than the design. The width shrinks along with the height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareAttendanceCardShortPreview() {
+    LongNameSampleCard(modifier = Modifier.height(480.dp))
+}
+
+/**
+ * Preview with a doubled system font size, which must not change the card.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ShareAttendanceCardLargeFontPreview() {
+    LongNameSampleCard()
+}
+
+/**
+ * Preview with a large font in a slot that is too small both ways. The height is the tighter
+ * limit here, so the card is centered in the width that is left over.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ShareAttendanceCardSmallSlotLargeFontPreview() {
+    LongNameSampleCard(modifier = Modifier.size(width = 320.dp, height = 480.dp))
+}
+
+/**
+ * Preview in a slot that forces more width than the design. The card is stretched, not scaled.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun ShareAttendanceCardStretchedPreview() {
+    LongNameSampleCard(modifier = Modifier.width(480.dp))
+}
+
+/**
+ * Sample card with a longer event name and a different date format. It exercises the wrapping and
+ * the line limit of the name text.
+ */
+@Composable
+private fun LongNameSampleCard(modifier: Modifier = Modifier) {
     TicketsSDKTheme {
         val eventInfo =
             ShareAttendanceEventInfo(
@@ -319,10 +460,10 @@
                 eventImageUrl = "https://example.com/image.jpg",
                 eventUrl = "https://events.example/event/vvG1IZ9YJHfDKs",
             )
-        // eventInfo is passed by position and the modifier is left at its default Modifier, so
-        // only the card's own size and clip apply.
+        // The modifier stands for the slot that a parent gives the card.
         ShareAttendanceCard(
-            eventInfo,
+            eventInfo = eventInfo,
+            modifier = modifier
         )
     }
 }
